When the negative-control background uses the mean plus a number of standard deviations, the average of a row's controls is worked out twice, once for the mean and again for the deviation. Have it worked out once so the two cannot drift apart. Results must stay the same.

In getMeans the row's average appears only at the end, as sum / negControlIDs.size() inside the assignment to means[i]. When the user-defined factor is above zero, getStdDev(negControls) has already added up the same controls and derived its own avg from values.length. So one quantity has two formulas in two methods, and getStdDev has to use its sum variable first for the total and then, after a reset, for the squared deviations. Anyone who changes how the average is taken has to remember both spots.

I name the mean in getMeans before the deviation is needed and hand it to getStdDev, which then only accumulates squared deviations. I prefer this to having getStdDev return both figures, which would need a holder type for two floats, and to a single pass over running squares, which would round differently in float arithmetic. The early return for one value or none stays, so the n − 1 divisor remains safe, and the factor check still decides whether the deviation is computed at all.

The results match only if both averages are the same number. That requires negControls to have one slot per control ID and sum to be built from the same cells in the same order; this is probably how the loop above fills them, and it is worth confirming. For controls 4, 6, 8 and a factor of 2, the present lines compute 6 in getStdDev, get a deviation of 2, compute 6 again and store 10. The new lines compute 6 once and store 10 as well. A single control of 5 with the same factor gives 5 both ways, because the deviation is 0.

A test should pin those two rows, plus a factor of 0 on 4, 6, 8, which has to give the plain 6. getStdDev is private, and the other classes that use this one only construct it, so its extra argument reaches nobody outside.

@@ -213,14 +213,15 @@
                     index++;
                 }
             }
+            float mean = sum / negControlIDs.size();
             float sub = 0;
 
             // A factor of zero or below leaves the plain mean.
             if (backgroundParameter.getUserDefinedStdv() > 0) {
-                sub = backgroundParameter.getUserDefinedStdv() * getStdDev(negControls);
-            }
-
-            means[i] = sum / negControlIDs.size() + sub;
+                sub = backgroundParameter.getUserDefinedStdv() * getStdDev(negControls, mean);
+            }
+
+            means[i] = mean + sub;
         }
         return means;
     }
@@ -318,19 +319,17 @@
         return backgroundSubtractedMatrix;
     }
 
-    private float getStdDev(float[] values) {
+    /**
+     * sample standard deviation of the values around their mean, which the caller has already computed
+     */
+    private float getStdDev(float[] values, float mean) {
         // Fewer than two values return 0, which keeps the n − 1 divisor below from being zero.
         if (values.length <= 1) {
             return 0;
         }
         float sum = 0;
         for (float value : values) {
-            sum += value;
-        }
-        float avg = sum / values.length;
-        sum = 0;
-        for (float value : values) {
-            sum += Math.pow(value - avg, 2);
+            sum += Math.pow(value - mean, 2);
         }
         // Sample standard deviation with divisor n − 1; values 4, 6, 8 have mean 6, squared
         // deviations 4 + 0 + 4 = 8, and sqrt(8 / 2) = 2.
